Simplify the fuel summary adapter without changing what it shows. The displayed list can be null, so null handling is repeated in row binding, tap handling and the item count. Binding also writes the `maxSpeed` field twice, and only the second value, the distance, ever appears. The filter refills one shared list on every pass just to return either everything or nothing. This makes a small class hard to read and easy to break. Row texts, taps, item counts and filter results must stay as they are. Records inside the list are declared non-null and may be treated that way.

The root of most of the noise is that `items` is declared as `List<FuelSummaryData>?`. Because the list may be null, `items?.get(position)` yields a nullable record, and that nullability then spreads. Every field read in `onBindViewHolder` needs `data?.`, `onItemClicked` exists only to drop a null record, and `getItemCount` copies the field into a local so that it can fall back to 0.

None of this protects a case that can occur while rows are bound. If `items` is null, `getItemCount` returns 0, so `RecyclerView` has no position to bind. I can therefore remove the null state where it enters, which is `setItems`. If `items` starts as an empty list and `setItems` stores `list.orEmpty()`, the count becomes `items.size` and the record at a position has the non-null type that the list declares.

`allItems` is different, and I leave its type alone. It is a public `var`, so other code may read or assign it, and a caller could distinguish null from empty. After `setItems(null)` it should still be null, exactly as today, while `items` becomes empty. The comment above `setItems` says that both fields hold the same list, which is no longer true for a null argument, so it has to be reworded. `FuelSummaryActivity` calls `adapter?.setItems(fuelSummaryDataList)`, and that call still compiles because the parameter stays nullable.

The second problem is the double write in `onBindViewHolder`. `binding.maxSpeed.text` first receives `maxSpeed` and, a few lines later, `distance`. Take a record whose `maxSpeed` prints as 80.0 and whose `distance` prints as 120.4. The present lines set the field to "80.0" and then to "120.4" within the same call, so the user only ever sees "120.4". With the first write gone, the field is set once, to "120.4".

It is fair to ask whether showing the distance in a field called `maxSpeed` is intended. The layout may label that field as distance, or this may be a slip, and that has to be checked against the layout separately. Swapping the value here would change what users see, which a refactor must not do. I keep the distance and put a short comment on the assignment, so that the mismatch between the names looks deliberate to the next reader.

Once the record is non-null, the binding code belongs in `ViewHolder`, which already owns `binding`. A `bind` function there can set the texts and the tap handler, and `onBindViewHolder` shrinks to one call. Since `ViewHolder` is an inner class, it can reach `listener` directly, so the click lambda calls `listener.onItemClick(data)` and `onItemClicked` has no remaining purpose. The alternative is to leave the assignments in `onBindViewHolder` and only drop the question marks, but then the adapter would still reach through the holder for every view.

One detail of the text conversion needs care. Today `data?.avgSpeed.toString()` resolves to the `toString` extension on a nullable value, so a null value prints as "null". If I wrote `data.avgSpeed.toString()` and the property came from a Java class, the compiler would pick the member function, and a null value would throw. A string template such as `"${data.avgSpeed}"` gives "null" for null and the same text as `toString` for anything else, whichever language the model is written in. `vehicleNo` and `date` are assigned without conversion today, and I keep them that way.

There is one input for which the new code is stricter. If a list contained a null element despite its declared type, the present binding would show "null" texts and ignore the tap, whereas `data.vehicleNo` would throw. The parameter type `List<FuelSummaryData>` rules this out for Kotlin callers. A parser could still slip a null element in through reflection, so it is worth checking how the activity fills its list, but I do not want to keep null handling throughout the binding for a value that the signature forbids.

The filter is the third place. `performFiltering` clears `filteredItems`, adds all of `allItems` if the query is empty, and returns that same list object in `results.values` on every pass. With three records loaded, the query "" gives three results and the query "abc" gives none. That is a choice between two values, and a single `if` expression states it: `allItems.orEmpty()` for an empty query, and an empty list otherwise. For the same two queries it gives three results and none.

Dropping the shared list also removes a trap. `Filter` runs `performFiltering` on a worker thread, and a later pass would clear the list that an earlier result still refers to. This does no harm now because `publishResults` has an empty body, but it would as soon as somebody filled that body in. I considered returning a bare `FilterResults`, since nothing reads the values, but that would discard the stated rule about empty queries. Making the filter actually match records is a feature and does not belong here.

The new result for an empty query is the list held in `allItems` itself and not a copy. With `publishResults` empty, nobody can modify it through the results, so the difference has no effect today. `filterText` is a non-null `String`, so `isEmpty()` replaces `TextUtils.isEmpty` with the same answer, and the `TextUtils` import can go. The header comment, which describes a reused list of matches, must change as well.

A test should pin down the outcomes that have to survive. `getItemCount` is 0 before `setItems` and after `setItems(null)`, and `allItems` is null in the latter case. A bound row shows the distance in the `maxSpeed` field, a null numeric value shows as "null", and a tap delivers the record bound to that row. For the filter, a query should still end up in `filterText`, and the displayed rows should not change.

@@ -1,14 +1,14 @@
 /*
  * Shows fuel summary records as rows in a RecyclerView and passes row taps to the hosting context.
  * setItems sets both the displayed list and the list the filter reads from, then redraws every
- * row. The filter saves the query in filterText and gathers its matches into a list that is reused
- * on every pass. The context given to the constructor must implement OnItemClickListener.
+ * row. The filter saves the query in filterText and returns the full list for an empty query and an
+ * empty list for any other. The context given to the constructor must implement
+ * OnItemClickListener.
  */
 package com.renlavel.gps.tracker.fuelsummary
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,37 +31,13 @@
     var filterText: String = ""
     var allItems: List<FuelSummaryData>? = null
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called, and a null list also
-     * counts as zero rows.
+     * Starts empty, so getItemCount returns 0 until setItems is called. It is never null: setItems
+     * stores an empty list in place of a null one.
      */
-    private var items: List<FuelSummaryData>? = ArrayList()
+    private var items: List<FuelSummaryData> = emptyList()
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FuelSummaryDataListAdapter.ViewHolder, position: Int) {
-        val data = items?.get(position)
-        val binding = holder.binding
-        binding.oTime.text = data?.vehicleNo
-        // If the record is null, toString on the null value puts the text "null" in the field, not
-        // an empty string.
-        binding.avgSpeed.text = data?.avgSpeed.toString()
-        binding.maxSpeed.text = data?.maxSpeed.toString()
-        binding.initVolume.text = data?.initialVolume.toString()
-        binding.finalVolume.text = data?.finalVolume.toString()
-        binding.mTime.text = data?.mTime.toString()
-        binding.mileage.text = data?.eTime.toString()
-        binding.date.text = data?.date
-        binding.maxSpeed.text = data?.distance.toString()
-
-        // The lambda keeps this position's record, and onItemClicked drops taps whose record is
-        // null.
-        binding.root.setOnClickListener { onItemClicked(data) }
-
-    }
-
-    private fun onItemClicked(data: FuelSummaryData?) {
-        if (data != null) {
-            listener.onItemClick(data)
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(
@@ -74,37 +50,28 @@
     }
 
     /**
-     * Both fields hold the same list, so the filter always reads whatever list was last passed
-     * here.
+     * allItems keeps the list as it was passed, null included, so the filter always reads whatever
+     * list was last passed here. The displayed list is the same one, or an empty list in place of
+     * null.
      */
     fun setItems(list: List<FuelSummaryData>?) {
         allItems = list
-        this.items = list
+        items = list.orEmpty()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        val currentItems = items
-        return currentItems?.size ?: 0
+        return items.size
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * It is cleared at the start of each pass, so a result never keeps items from an
-             * earlier query.
-             */
-            private val filteredItems: MutableList<Any> = ArrayList()
-
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 filterText = constraint.toString()
-                filteredItems.clear()
+                val results = FilterResults()
                 // Only an empty query yields results: the full list
-                if (TextUtils.isEmpty(filterText)) {
-                    allItems?.let { filteredItems.addAll(it) }
-                }
-                val results = FilterResults()
-                results.values = filteredItems
+                results.values =
+                    if (filterText.isEmpty()) allItems.orEmpty() else emptyList<FuelSummaryData>()
                 return results
             }
 
@@ -115,10 +82,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Binds once for each holder, so onBindViewHolder only changes the text of views that
-         * already exist.
+         * Binds once for each holder, so the bind function only changes the texts and the tap
+         * handler of views that already exist.
          */
         val binding = TripSummaryBinding2.bind(itemView)
+
+        /**
+         * Values converted with a string template show the text "null" when they are null, not an
+         * empty string.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(data: FuelSummaryData) {
+            binding.oTime.text = data.vehicleNo
+            binding.avgSpeed.text = "${data.avgSpeed}"
+            // This field shows the distance, not the maximum speed.
+            binding.maxSpeed.text = "${data.distance}"
+            binding.initVolume.text = "${data.initialVolume}"
+            binding.finalVolume.text = "${data.finalVolume}"
+            binding.mTime.text = "${data.mTime}"
+            binding.mileage.text = "${data.eTime}"
+            binding.date.text = data.date
+
+            // The lambda keeps the record bound to this row.
+            binding.root.setOnClickListener { listener.onItemClick(data) }
+        }
     }
 
     interface OnItemClickListener<T> {
